When a follow-up code is stored, the online account flow always opens on the account opening screen, so an entry point that means "open another account" cannot get past the earlier application. Let whoever launches the flow ask for a new application. In that case the first screen should depend on the stored token alone. The stored follow-up code must survive, and ordinary launches must behave as they do today.

The first screen is chosen by a `when` in `onCreate`, and its first condition is `viewModel.accountRepository.getFollowupCode().isNotEmpty()`. Any non-empty code therefore wins before the token is considered. That is a good default for someone resuming an application, but nothing the launcher passes can influence the choice. A caller that wants a fresh application has no way to say so, even though the screens for it already exist in the same flow.

I want the request to travel with the launch, so an optional boolean intent extra that defaults to `false` fits best. Clearing the follow-up code in the repository would also lead to the other screens, but it would throw away the user's link to the earlier application just because they looked at a new one. A separate branch for new applications would have to repeat the token check and the fragment transactions. Instead, I read the code into a local `followupCode`, which is an empty string when the extra is set, and let the existing `when` test that local. The order of the conditions stays as it is, and the later branches need no knowledge of the extra.

Suppose the stored code is "48213" and the token is empty. Today the first condition is true and `AccountOpeningFragment` is shown, whatever the intent contains. With the extra set to `true`, `followupCode` is "", the first condition fails, and the empty token leads to the account holder fragment. If the token is "abc" instead, the same launch reaches the account type fragment. Without the extra, `followupCode` is "48213" and the account opening fragment still appears in both cases.

If no code is stored, the extra makes no difference, because the local is empty either way. The activity's intent normally survives recreation, so a rotated screen makes the same choice again. The extra affects only the first screen: if a later screen reads the stored code by itself, it will still find the old value, and that has to be checked before an entry point starts using this. The opening comment of the file describes the selection rule, so it has to mention the exception. The constant goes in the companion object next to `defaultValue`, which the back callback reads and which therefore keeps its name and value.

A test should launch the activity with a stored code and cover the extra absent, `false` and `true`, the last with both an empty and a non-empty token, and check which fragment tag is attached. It should also confirm that the repository still returns the same follow-up code after a launch with the extra, and that a following launch without it lands on the account opening fragment again.

@@ -2,7 +2,8 @@
  * Hosts the online account opening flow in one fragment container and picks its first screen from
  * stored data. A non-empty follow-up code shows the account opening fragment. Otherwise an empty
  * token shows the account holder fragment, and in every other case the account type fragment is
- * shown. Each choice goes onto the back stack. The custom back handling registers a one-off
+ * shown. A launch that asks for a new application is treated as if the follow-up code were empty.
+ * Each choice goes onto the back stack. The custom back handling registers a one-off
  * callback for each press, and activity results are forwarded to the fragment registered under
  * TallaRioFragment's tag.
  */
@@ -32,6 +33,12 @@
 
     companion object {
         const val defaultValue = 0
+
+        /**
+         * Optional boolean intent extra, false by default. When true, the flow starts a new
+         * application even if a follow-up code of an earlier one is stored.
+         */
+        const val EXTRA_START_NEW_APPLICATION = "start_new_application"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,12 +54,23 @@
         }
         (binding.includedBinding.txtTitle as AppCompatTextView).text = getString(R.string.online_create_account_st)
 
+        // The caller can ask for a new application although a follow-up code is stored. The code
+        // then counts as empty for the choice below, so the token alone decides between the
+        // remaining two screens. The stored code is only skipped here, never cleared, so a later
+        // launch without the extra resumes the earlier application.
+        val startNewApplication = intent.getBooleanExtra(EXTRA_START_NEW_APPLICATION, false)
+        val followupCode = if (startNewApplication) {
+            ""
+        } else {
+            viewModel.accountRepository.getFollowupCode()
+        }
+
         // An already attached fragment with the same tag is reused instead of the new instance
         when {
-            // The follow-up code is checked first, so it takes priority over the token: a user
-            // with a follow-up code and an empty token still lands on the account opening
-            // fragment.
-            viewModel.accountRepository.getFollowupCode().isNotEmpty() -> {
+            // The follow-up code is checked first, so it takes priority over the token: unless a
+            // new application was asked for, a user with a follow-up code and an empty token
+            // still lands on the account opening fragment.
+            followupCode.isNotEmpty() -> {
                 var fragment: Fragment = AccountOpeningFragment()
                 val bundle = Bundle()
                 val existing = supportFragmentManager.findFragmentByTag("ShahabFragment")
